Typing in the verify details form does far more work per keystroke than the result needs. Every character that reaches a button update loads the next button's background again, even when its look stays the same. The tick on the mobile, card, policy and email fields is likewise set or cleared again while already right, and the email check rebuilds its expression each time. Typing should only cost styling work when something visible changes, so input stays smooth on slower phones. What gets stored, when ticks appear, and when the button looks enabled must stay exactly as today.

The handlers here run once per edit of their field, so whatever they do is paid for on every character. The decisions they make are cheap: a length comparison, a validity check, a property set on registeringUser. What surrounds those decisions is not. Each pass that updates a tick or the button ends in view calls that load resources and schedule layout, and nearly all of those passes ask for the look the screen already has. That repeated styling is the cost I want to remove.

buttonEnable is the shared part. It compares the score with 3 and then, in either branch, fetches a drawable through ContextCompat, hands it to nextView as a background and sets the label colour. Nothing in it remembers the previous outcome. If the scores arriving over five keystrokes are 2, 2, 3, 3, 2, the present code styles the button five times, although the look only differs from the one before at the first, third and fifth. I want exactly those three to do work.

The ticks have the same shape. setCompoundDrawablesWithIntrinsicBounds resolves the drawable from its id and then has the TextView request a layout and redraw, whether or not the icon is the one already there. Take a nine-character card number typed one character at a time. Lengths one to five go to the branch that clears the icon and lengths six to nine to the branch that sets it, so the field gets nine such calls. Only two carry information: the first clear and the change at the sixth character. With the new lines those two are the only ones made.

The email handler has a smaller cost of its own. String.matches compiles its argument into a Pattern on every call, so an eleven-character address typed by hand compiles the same expression eleven times. Compiling it once in a static final field and calling matcher(...).matches() on the same trimmed text has the same whole-string semantics, so acceptance does not move. This assumes TagValues.emailPATTERN is a fixed constant, which its use here suggests and which is probably so, but it is worth a quick check.

For the button I keep a nullable Boolean instead of a plain boolean. A plain one starting at false would claim the button already has its disabled look, and the first call with a low score would then be skipped. Today that call applies check_work_disable and card_five explicitly, and the layout might start with something different. With null meaning not yet styled, the first call always goes through, and only later calls with the same answer are dropped.

For the ticks, I consider asking the view itself whether its right-hand compound drawable is set. That needs no extra state, but it is not quite equivalent. The present call also clears the other three sides, and a field could begin with an icon that isn't the tick, so the presence of some drawable proves too little. Remembering the resource id that was last applied answers the right question, and a missing entry means the first edit behaves just as it does now. Four separate flags would work too, but a small map keyed by the view keeps the rule in one helper.

That remembered state belongs to a particular set of views, not to the fragment object. provideYourFragmentView inflates a new binding each time it runs, and the platform can call for a new view on the same fragment instance, for example on return from the back stack. If the old answers survived, a new button could stay in its initial look because the fragment believes it is already styled. So both pieces of state are reset right after the new root is obtained, before any handler can run against the new views.

The mobile and card handlers have two branches that differ only in the value stored and the icon shown. Since both icon calls have to change anyway, I fold each pair into one path: take the text once, decide whether it is acceptable, store it or null, put the user back in the singleton, set the icon, update the button. The order of those steps is the same as in both branches today. It also avoids converting the Editable to a String a second time when the value is accepted.

I leave the asymmetries between the fields alone. A mismatching email clears the stored address without touching the tick or the button, and the accepting branch for the policy number only ever sets its tick. These may look odd, but they are behaviour and this is a performance change. The email and policy fields therefore only pass through the helper with the green tick, which means one real call for each of them per view, after which the helper returns early.

I could go further and skip the store and the score when the property itself has not changed, for instance while a mobile number is still incomplete and null replaces null. I decide against that. The score is read from singletonUser.getUser(), and that object is shared, so something elsewhere could put a different user there between two edits. Storing and scoring on each edit keeps the current guarantee, and compared with loading drawables and requesting layout those steps are probably cheap.

One risk needs a check. The memory is only right if nothing else changes these icons or the button's look after a handler has set them. The inputs sit inside compound views reached through getMBinding(), and if such a view swaps its own icon on focus or text changes, the helper could skip a call that would have put the tick back. I expect they don't, but it should be confirmed. IdentifyFragment creates this fragment with its no-argument constructor, and that stays available because all the new state has initial values.

A test should pin down outcomes as well as the saving. Card text of five characters leaves a null card number and no tick, six stores it and shows the tick, and going back to five clears both again. The button should change look when the score crosses 3 in either direction, and a first score below 3 should still apply the disabled look. A count of icon calls for the nine-character card number should be two. Finally, recreating the view on the same instance and typing again should style the new button and fields, since that is where stale state would show.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,20 @@
      */
     private View dialogView;
     private TextView texts;
+    /**
+     * Compiled once, because the email field is matched against it on every keystroke.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(TagValues.emailPATTERN);
+    /**
+     * Look last given to the next button; null until buttonEnable first styles the current view.
+     */
+    private Boolean nextEnabled;
+    /**
+     * Icon last set by setTick on each field of the current view. A field is absent until its
+     * first icon is set that way, since its layout may start with another one.
+     */
+    private final HashMap<TextView, Integer> shownTicks = new HashMap<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,6 +115,10 @@
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         verifydetailslayoutbinding = DataBindingUtil.inflate(inflater, R.layout.verify_details_layout, parent, false);
         rootView =  verifydetailslayoutbinding.getRoot();
+        // The views are new, so whatever was remembered about the styling of earlier ones no
+        // longer holds.
+        nextEnabled = null;
+        shownTicks.clear();
         fragmentManager = getActivity().getSupportFragmentManager();
         bindView(rootView);
         setUpData(R.drawable.ic_work_email, getString(R.string.axa_verify_title), getString(R.string.axa_verify_desc), "semiBold", true);
@@ -307,10 +326,10 @@
         // The text is trimmed only for the pattern check; the untrimmed text is what gets stored.
         // A mismatch clears the stored email but leaves the tick and the button styling as they
         // were.
-        if (s.toString().trim().matches(TagValues.emailPATTERN)) {
+        if (EMAIL_PATTERN.matcher(s.toString().trim()).matches()) {
             registeringUser.setEmail(s.toString());
             singletonUser.setUser(registeringUser);
-            verifydetailslayoutbinding.hintEmailId.getMBinding().editTextValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reward_tick_green, 0);
+            setTick(verifydetailslayoutbinding.hintEmailId.getMBinding().editTextValue, R.drawable.ic_reward_tick_green);
             buttonEnable(UtilStatusKt.axaSingnupValidation(singletonUser.getUser()));
         } else {
             registeringUser.setEmail(null);
@@ -337,10 +356,16 @@
 
     /**
      * Only changes how the next view and its startNow label look; it does not block taps, which is
-     * why the click listener checks the score again itself.
+     * why the click listener checks the score again itself. Called on nearly every keystroke, so
+     * it returns early while the look stays the same.
      */
     private void buttonEnable(int i) {
-        if (i >= 3) {
+        boolean enable = i >= 3;
+        if (nextEnabled != null && nextEnabled == enable) {
+            return;
+        }
+        nextEnabled = enable;
+        if (enable) {
             verifydetailslayoutbinding.nextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_enable));
             verifydetailslayoutbinding.startNow.setTextColor(getResources().getColor(R.color.white));
 
@@ -366,17 +391,26 @@
      * and its tick.
      */
     private void cardNumberText(Editable s) {
-        if (s.toString().length() > 5) {
-            registeringUser.setCardNumber(s.toString());
-            singletonUser.setUser(registeringUser);
-            verifydetailslayoutbinding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reward_tick_green, 0);
-            buttonEnable(UtilStatusKt.axaSingnupValidation(singletonUser.getUser()));
-        } else {
-            registeringUser.setCardNumber(null);
-            singletonUser.setUser(registeringUser);
-            verifydetailslayoutbinding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            buttonEnable(UtilStatusKt.axaSingnupValidation(singletonUser.getUser()));
-        }
+        String number = s.toString();
+        boolean valid = number.length() > 5;
+        registeringUser.setCardNumber(valid ? number : null);
+        singletonUser.setUser(registeringUser);
+        setTick(verifydetailslayoutbinding.cardNumber, valid ? R.drawable.ic_reward_tick_green : 0);
+        buttonEnable(UtilStatusKt.axaSingnupValidation(singletonUser.getUser()));
+    }
+
+    /**
+     * Sets the icon on the right of a field, 0 for none, unless this method already set the same
+     * icon on that view. Setting it loads the drawable and lays the field out again, and most
+     * keystrokes leave the icon as it is.
+     */
+    private void setTick(TextView field, int icon) {
+        Integer shown = shownTicks.get(field);
+        if (shown != null && shown == icon) {
+            return;
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        shownTicks.put(field, icon);
     }
 
     private void policyNumberText(Editable s) {
@@ -392,7 +426,7 @@
         if (s.toString().length() > 5) {
             registeringUser.setPolicyNumber(s.toString());
             singletonUser.setUser(registeringUser);
-            verifydetailslayoutbinding.hintPolicyNumber.getMBinding().editTextValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reward_tick_green, 0);
+            setTick(verifydetailslayoutbinding.hintPolicyNumber.getMBinding().editTextValue, R.drawable.ic_reward_tick_green);
             buttonEnable(UtilStatusKt.axaSingnupValidation(singletonUser.getUser()));
         }
     }
@@ -404,17 +438,12 @@
     private void mobileText(Editable s) {
         // Runs on every keystroke, so the stored number stays null until the text as a whole
         // passes the check.
-        if (UtilStatusKt.validMobileNumber(s.toString())) {
-            registeringUser.setMobileNumber(s.toString());
-            singletonUser.setUser(registeringUser);
-            verifydetailslayoutbinding.hintMobileNumber.getMBinding().editTextValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reward_tick_green, 0);
-            buttonEnable(UtilStatusKt.axaSingnupValidation(singletonUser.getUser()));
-        } else {
-            registeringUser.setMobileNumber(null);
-            singletonUser.setUser(registeringUser);
-            verifydetailslayoutbinding.hintMobileNumber.getMBinding().editTextValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            buttonEnable(UtilStatusKt.axaSingnupValidation(singletonUser.getUser()));
-        }
+        String number = s.toString();
+        boolean valid = UtilStatusKt.validMobileNumber(number);
+        registeringUser.setMobileNumber(valid ? number : null);
+        singletonUser.setUser(registeringUser);
+        setTick(verifydetailslayoutbinding.hintMobileNumber.getMBinding().editTextValue, valid ? R.drawable.ic_reward_tick_green : 0);
+        buttonEnable(UtilStatusKt.axaSingnupValidation(singletonUser.getUser()));
     }
 
     private void validateDetails(JSONObject data) {
